The switch button on the film screen changes its own image and spins the gallery container, but nothing else changes. Both faces of the flip show the same gallery, so the two modes differ only in the button picture. The second mode should show the same films as a plain scrolling list. It should appear at the middle of the turn, the point where the code already marks the halfway moment. Picking a film in the list should select it in the gallery and flip back. The chosen mode and selected film should also survive the activity being recreated.

Today changeShowType does three things. It flips showType between 0 and 1, sets the button background to one of two drawables, and starts a RotateAnimation on movie_fr_gallery with fill-after. The activity listens to that animation through interpolatedTime. The only effect there is that enableRefresh, set to true at the start of each rotation, is cleared the first time the progress goes past 0.5f. The flag exists to mark the middle of the turn, but nothing besides that one check reads it and nothing happens at that moment. The container turns and comes back showing exactly what it showed before. The two modes differ only in the button image, so the flip is a gesture with no result.

The obvious meaning of the second mode, given the two button drawables and the name movie_moviemain_rightbutgallary_xml, is a non-gallery view of the same films. I want a vertical list of the titles that the gallery carries. The swap belongs at the point the code already singles out, inside the `enableRefresh && interpolatedTime > 0.5f` branch. There the container is edge-on, so changing its content is hidden by the turn and the second half of the rotation reveals the new face. That is why I hang the swap on the existing listener rather than on a separate animation listener or a post-delayed runnable. The file already wires that callback, and the flag guarantees that it fires once per rotation.

The list has to come from somewhere. The layout this activity inflates has only the ids the file looks up, and I do not want to depend on a layout resource that may not exist. So I build a ListView in code and add it to movie_fr_gallery with RelativeLayout.LayoutParams at MATCH_PARENT in both directions. Because it lives inside the rotating container, it turns with the gallery and the flip reads as one card with two faces. It starts GONE so the first frame looks exactly as it does today.

For the rows I use an ArrayAdapter of strings with the platform's simple_list_item_1 layout. I considered reusing TicketMovieAdapter, since it is already built here. But it is tuned for the gallery, and its third constructor argument has a meaning I should not guess at, so I stay away from it. The titles are the placeholder names that getFilmsList produces. I move the `"电影名["+i+"]"` expression into a small private helper so that getFilmsList and the list build the same strings from one place. getFilmsList keeps its public signature and still returns seven films with only the name set. The list loops over MovieHotFilmsList.size(), so it stays one row per film.

The switch itself goes into one method that reads showType and sets visibilities. In mode 1 the gallery and the seek bar become INVISIBLE and the list becomes VISIBLE. In mode 0 it is the reverse. I use INVISIBLE rather than GONE for the gallery and the seek bar because this is a RelativeLayout, and other children may well be positioned relative to them. INVISIBLE keeps their bounds, so nothing around them jumps during the turn. The list can be GONE, since nothing is anchored to a view created in code. The seek bar follows the gallery's selection, so it carries no meaning while the list is up, and hiding it avoids a stale position indicator.

Selection must stay in step between the two faces. When the list appears, I scroll it to mGalleryFlow.getSelectedItemPosition(), but only if that is zero or more, because an AdapterView with no selection reports -1. When a row is clicked, I call setSelection on the gallery with that position and set the seek bar progress to position+1 myself. I do not rely on the gallery's OnItemSelectedListener firing, because the gallery is invisible at that moment and may not lay out until it is shown. The progress rule is the same one the selection listener uses, so the seek bar max set in onCreate still holds, and a click on row 4 of 7 gives progress 5 of 7.

After selecting, the click flips back to the gallery by calling changeShowType, but only when showType is still 1. During the first half of a rotation back to the gallery, showType is already 0 while the list is still on screen. Without that check, a click in that window would send the screen straight back to the list. changeShowType ignores its View argument, so passing the clicked row view is harmless.

Recreation is the other gap. onCreate calls initTitleBar, which sets showType to 0, and setGalleryFlow, which selects 0. Any configuration change therefore drops the user back to the gallery at the first film. I add onSaveInstanceState to store showType and the gallery's selected position under two keys. In onCreate, when savedInstanceState is not null, I read them back after the seek bar max is set. The selection is applied only when it falls inside 0 to size-1, which also filters out a saved -1. Mode 1 sets showType to 1 and puts back the gallery-mode button drawable, the same one changeShowType uses when it enters mode 1. The visibility method then runs unconditionally at the end of onCreate, without any animation, so a restored list face appears directly. These bundle keys are only activity state, not anything a server or stored file depends on.

One example: seven films, gallery on film 3, one tap on the button. Under the present code, showType becomes 1, the button drawable changes, and the container turns. At the first callback above 0.5 enableRefresh goes false, and the container finishes showing the same gallery with progress 4 of 7. Under the new code, the same callback makes the gallery and seek bar invisible and shows the list scrolled to row 3, so the turn ends on the list. A click on row 5 then selects gallery item 5, sets progress 6, and starts a rotation back. Past its midpoint the gallery reappears on film 5 and the list hides.

A second example: the user is in list mode with film 2 selected and rotates the device. Today the rebuilt activity shows the gallery at film 0 with the default button. With the change it comes back with showType 1, the gallery-mode button, the list visible and scrolled to row 2, and progress 3 in the hidden seek bar.

The header comment describes the old behaviour, in which the halfway callback only clears a flag. I rewrite that sentence so it says the gallery and the list swap there, and mention the saved state. The showType field comment gains what 0 and 1 now show. The enableRefresh comment still holds as written, since the flag is still true only during the first half. New imports are ListView and ArrayAdapter from android.widget. RelativeLayout and Bundle are already imported.

I leave the RotateAnimation call exactly as it is, constructor arguments included. I do not know what its third argument selects, and the fill-after behaviour is unchanged. The gallery setup, the seek bar max, the button drawables and the public methods setGalleryFlow, changeShowType and getFilmsList keep their names and signatures. That matters because the tab host registers this activity by class, and the adapter holds a reference to it.

A test should check several things. After onCreate the list exists inside movie_fr_gallery and is not visible, while the gallery is. After changeShowType, a callback of 0.4 changes nothing, and 0.6 shows the list and hides gallery and seek bar. A second 0.6 or 1.0 in the same rotation does not toggle again. A list click on row n gives gallery selection n, progress n+1, and showType 0. Saving and recreating in mode 1 with selection 2 restores mode 1, the list and selection 2. A saved selection of -1 leaves the gallery at 0.

@@ -4,8 +4,11 @@
  * rotation. onCreate looks up the views, initTitleBar sets the button and showType to 0, and
  * setGalleryFlow fills the film list and binds it to the gallery through TicketMovieAdapter. Each
  * call to changeShowType flips showType, swaps the button image and starts a RotateAnimation
- * centred on the container. The activity listens to that animation and clears enableRefresh once
- * the animation is past its halfway point.
+ * centred on the container. The activity listens to that animation and, once the animation is past
+ * its halfway point, clears enableRefresh and swaps the container's content: showType 0 shows the
+ * gallery and the seek bar, showType 1 shows a plain list of the same films. Picking a film in the
+ * list selects it in the gallery and flips back. The mode and the selected film are kept across
+ * recreation of the activity.
  */
 package com.torronex.wxdj.movie;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -31,11 +36,17 @@
  * 电影选购
  */
 public class TicketMovieActivity extends Activity implements RotateAnimation.InterpolatedTimeListener{
-	/**
-	 * Holds 0 or 1 and picks the button drawable. It is a boxed Integer, so initTitleBar must set
-	 * it before changeShowType calls intValue.
+	private static final String STATE_SHOW_TYPE = "showType";
+	private static final String STATE_SELECTION = "selection";
+	/**
+	 * Holds 0 or 1 and picks the button drawable; 0 shows the gallery, 1 shows the film list. It is
+	 * a boxed Integer, so initTitleBar must set it before changeShowType calls intValue.
 	 */
 	private Integer showType;
+	/**
+	 * The list face of the container, built in code and shown instead of the gallery in mode 1.
+	 */
+	private ListView mFilmListView;
 	private ImageView ticket_right_btn;
 	private LinearLayout ticket_movie_switchshow;
 	private TicketMovieAdapter mShowNowAdapter;
@@ -60,9 +71,14 @@
 		
 		initTitleBar();
 		setGalleryFlow();
+		setFilmListView();
 		// Must run after setGalleryFlow, which fills MovieHotFilmsList; the max is size because
 		// the selection listener stores position+1, so with 7 films progress runs 1 to 7 of 7.
 		movie_page_position.setMax(MovieHotFilmsList.size());
+		if (savedInstanceState != null) {
+			restoreShowState(savedInstanceState);
+		}
+		applyShowType();
 	}
 	
 	private void initTitleBar() {
@@ -122,6 +138,74 @@
 	
 	
 	/**
+	 * Builds the list face with one row per film in MovieHotFilmsList and adds it, hidden, to the
+	 * rotating container so that it turns together with the gallery.
+	 */
+	private void setFilmListView(){
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<MovieHotFilmsList.size();i++){
+			names.add(filmName(i));
+		}
+		mFilmListView = new ListView(this);
+		mFilmListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		mFilmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mGalleryFlow.setSelection(position);
+				movie_page_position.setProgress(position+1);
+				// Only flip back while the list is the current mode, not while a turn to the
+				// gallery is already running.
+				if(showType.intValue()==1){
+					changeShowType(view);
+				}
+			}
+		});
+		mFilmListView.setVisibility(View.GONE);
+		movie_fr_gallery.addView(mFilmListView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Shows the face that matches showType. The gallery and the seek bar are made invisible rather
+	 * than gone so that the container's layout does not shift during the turn.
+	 */
+	private void applyShowType(){
+		boolean showList = showType.intValue()==1;
+		mGalleryFlow.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+		movie_page_position.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+		mFilmListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		if(showList){
+			int selection = mGalleryFlow.getSelectedItemPosition();
+			if(selection >= 0){
+				mFilmListView.setSelection(selection);
+			}
+		}
+	}
+	
+	private void restoreShowState(Bundle state){
+		int selection = state.getInt(STATE_SELECTION, 0);
+		if(selection >= 0 && selection < MovieHotFilmsList.size()){
+			mGalleryFlow.setSelection(selection);
+			movie_page_position.setProgress(selection+1);
+		}
+		if(state.getInt(STATE_SHOW_TYPE, 0)==1){
+			ticket_right_btn.setBackgroundResource(R.drawable.movie_moviemain_rightbutgallary_xml);
+			ticket_right_btn.setVisibility(View.VISIBLE);
+			showType = 1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, showType.intValue());
+		outState.putInt(STATE_SELECTION, mGalleryFlow.getSelectedItemPosition());
+	}
+	
+	private static String filmName(int i){
+		return "电影名["+i+"]";
+	}
+	
+	/**
 	 * Builds seven placeholder films named 电影名[0] through 电影名[6]. Only the name is set, so every
 	 * other field stays null.
 	 */
@@ -129,7 +213,7 @@
 		List<MovieHotFilms> filmsList = new ArrayList<MovieHotFilms>();
 		for(int i=0;i<7;i++){
 			MovieHotFilms mhf = new MovieHotFilms();
-			mhf.setFilmName("电影名["+i+"]");
+			mhf.setFilmName(filmName(i));
 			filmsList.add(mhf);
 		}
 		return filmsList;
@@ -137,10 +221,12 @@
 	
 	/**
 	 * The rotation calls this with its progress. Only the first call above 0.5 after a
-	 * changeShowType finds the flag still set.
+	 * changeShowType finds the flag still set; that call swaps the gallery and the list while the
+	 * container is turned edge-on.
 	 */
 	public void interpolatedTime(float interpolatedTime) {
 		if (enableRefresh && interpolatedTime > 0.5f) {
+			applyShowType();
 			enableRefresh = false;
 		}
 
